When anything other than an I/O or JSON error goes wrong while the cloud logger loads the console's settings or builds and posts a log, the exception escapes the background sender. On Android an uncaught exception on any thread ends the app, so a logging problem can crash the game. The listener also never hears what happened to that log. The logger should never bring the app down. A failed log should reach the listener's error callback like any other failure. A failed settings load should leave the settings in force as they were.

All the settings and sending work in this logger runs on one executor thread. `initialize` queues a task that builds a `ConsoleSettings`, calls `update` with the application context, API version, zone and app key, and then publishes it as `settings`. Each `log` call queues a task that checks the level against `settings`, calls `send`, and passes the result to the listener on the UI thread. `send` turns two kinds of trouble into a returned failure: `IOException`, which covers a missing URL, a refused response and network errors, and `JSONException` from `entry.toJson(key)`. Anything else propagates out of the lambda.

That is the weakness. A runtime exception thrown inside a task given to `Executors.newSingleThreadExecutor().execute` is not held anywhere. It goes to the worker thread's uncaught-exception handler. The executor would replace the worker, but on Android the default handler ends the process first. So an `IllegalStateException` or `IllegalArgumentException` from `HttpClient.request`, or from building the entry's JSON, takes the whole app down. This is a diagnostic logger, and the game calls it through its logger helper after `isInitialized()`. The same holds for `console.update`. It reads the network and stored settings, and a runtime failure there kills the app during `initialize`'s background work.

There is a second effect on the `log` path. The listener is promised the outcome of each log. When a runtime exception escapes, neither `onSuccess` nor `onError` is called, so a caller that counts outstanding logs or retries failures silently loses one.

For the log path, I widen the catch in `send` to include `RuntimeException`, so the exception becomes the returned failure. That failure is already typed `Exception`, and the lambda in `log` hands any non-null failure to `current.onError(entry, failure)` on the UI thread. No change is needed in `log` itself. The ordering guarantee is untouched, because the task still finishes normally and the next queued log runs after it. I could instead wrap the whole lambda body in `log` in a try/catch. But then I would have to decide separately what to tell the listener, and the filter check would share the same catch. Keeping the conversion inside `send` keeps one place that decides what counts as a failed delivery, and that is what the listener reports. `Error`s such as running out of memory stay uncaught on purpose; those are not a logging failure.

For the settings path, I wrap `console.update` in a try/catch on `RuntimeException` and return without publishing the half-updated `ConsoleSettings`. The fallback already defined is whatever `settings` holds: `DefaultSettings` on the first call, or the console settings from an earlier `initialize` on a later one. An object whose `update` threw part-way may have any mix of fields, so publishing it would be worse than keeping the known previous value. The logs that follow then run against the previous settings, exactly as if this `initialize` had found nothing better. `appKey` is already set by then, so `isInitialized()` stays true and later `log` calls still work. There is no listener to tell here, because the listener's callbacks concern log entries.

Here are two examples. Suppose the collector answers 500 with the message "Internal Server Error". Both before and after, `send` returns an `IOException` with the text "(500) Internal Server Error from the log collector", and `onError` receives it. Now suppose `HttpClient.request` throws `IllegalStateException("closed")` for a log at a level the settings allow. Today that escapes the sender task, no listener callback runs, and the default handler probably ends the process. Afterwards `send` returns that same `IllegalStateException`, and `onError(entry, exception)` runs on the UI thread. The next queued log is sent normally.

Edge cases. A filtered-out log still returns before `send` and tells nobody, as today. A log whose `send` succeeds still reaches `onSuccess`. The exception object passed to `onError` is the original one, not wrapped, so callers that inspect its type see what actually failed. Repeated `initialize` calls still queue in order, and the last successful one wins. A failing one in the middle no longer discards an earlier good result.

I also correct the documentation. The class comment should say that failures of any kind are reported and none escape to the sender thread. The `initialize` comment should say the previous settings stay if loading fails. `send` gets a short description of what its return value means. The `settings` field comment still holds: it remains the defaults until an `initialize` publishes the console's.

A test should pin down both paths. For the log path, it needs a way to make the HTTP call throw a runtime exception. It should then check that the listener's `onError` receives that exception and that a following log to a working collector still reaches `onSuccess`. For the settings path, it should check that when the console update throws, logs at the default level are still sent and no crash occurs. The existing analytics test that starts a local collector and sets `URL_PROPERTY` is probably the natural place for the first check.

@@ -26,7 +26,8 @@
 /**
  * The cloud logger: sends each log, with the user fields set so far, to the log collector (one
  * JSON POST a log, in order, off the UI thread) and tells the listener the outcome on the UI
- * thread. The collector's base URL is read from the system property {@link #URL_PROPERTY}. A log
+ * thread, whatever the failure: none escapes to the sender thread, where it would end the app.
+ * The collector's base URL is read from the system property {@link #URL_PROPERTY}. A log
  * is sent only while the logger console's settings enable logs and its level is at or above
  * theirs.
  */
@@ -47,14 +48,21 @@
 
     /**
      * Sets the app key, then updates the console's settings for it (or the stored copy, or the
-     * defaults) on the sender thread, before the logs that follow.
+     * defaults) on the sender thread, before the logs that follow. If the update fails, the
+     * settings so far stay in force.
      */
     public static void initialize(@NonNull Context context, @NonNull String appKey) {
         CynoVioLogger.appKey = appKey;
         Context application = context.getApplicationContext();
         sender.execute(() -> {
             ConsoleSettings console = new ConsoleSettings();
-            console.update(application, ApiVersion.V2, ServiceZone.REAL, appKey);
+            try {
+                console.update(application, ApiVersion.V2, ServiceZone.REAL, appKey);
+            } catch (RuntimeException e) {
+                // A half-updated console is not published; the settings so far stay, and the
+                // failure does not reach the sender thread.
+                return;
+            }
             settings = console;
         });
     }
@@ -102,6 +110,12 @@
         });
     }
 
+    /**
+     * Posts the entry to the collector.
+     *
+     * @return null once the collector accepts the entry, else the failure: the collector's
+     * refusal, an I/O or JSON error, or any runtime failure in building or posting the entry.
+     */
     @Nullable
     private static Exception send(String key, LogEntry entry) {
         String url = System.getProperty(URL_PROPERTY);
@@ -112,7 +126,7 @@
             HttpResponse response = HttpClient.request("POST", url + "/logs", entry.toJson(key).toString());
             return response.isSuccessful() ? null
                     : new IOException("(" + response.getCode() + ") " + response.getMessage() + " from the log collector");
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | RuntimeException e) {
             return e;
         }
     }
